Where vault ordering sits in a Sophisticated storage sort is fixed today: it leads only when sorting by name and only breaks ties in every other sort mode. Some players want vault items grouped first whatever mode they pick. Others want vault ordering to only break ties, or want the storage's own sort left alone entirely. Add a start-up option that selects one of these behaviours. When the option is not set, behaviour must stay as it is today.

The redirect replaces the `List.sort` call in `sortHandler` with a combined comparator. `vaultFirst` compares the two entries' stacks through `SortingHelper.compare` and treats a null result as 0. The combined comparator is then picked by one hard-coded rule: if `cmp == InventorySorter.BY_NAME`, it is `vaultFirst.thenComparing(cmp)`, otherwise `cmp.thenComparing(vaultFirst)`. A player who sorts by count cannot get vault items grouped at the front. A player who dislikes the name-sort grouping cannot turn it off without removing the mixin. There is no way to keep the mod's comparator untouched either.

I want a single mode value with four settings. "name" is the current rule and the default. "always" leads with vault ordering for every sort mode. "tiebreak" uses vault ordering only to break ties, even for name sorting. "off" uses the mod's comparator as it is. A JVM system property, `vaultintegrations.sortMode`, is the least intrusive way to carry it. It needs only the standard library and is read once, so the per-sort path does no property lookup. It also touches no saved data or network protocol. The value is stored in a `@Unique private static final` field on the mixin, prefixed `vi$` like the handler, so it cannot clash with anything in `InventorySorter`. I trim it and lower-case it with `Locale.ROOT`, so "Always" or " off " still work whatever the default locale.

I considered widening the `BY_NAME` check to other named comparators of the sorter. That would still be a fixed policy, and it would rely on constants this file does not use. A mode switch covers every sort mode at once and keeps the existing rule as one of its cases.

The selection becomes a switch over the mode. The `default` branch holds the exact current ternary, so an unset or misspelled value behaves as it does now. `combined` is declared without an initializer and assigned exactly once on each path, so it stays effectively final and the `SortKeyScope.runWithin(() -> list.sort(combined))` lambda still compiles. The comment above the selection currently states the name-only rule as the whole story, so I reword it to say that rule is the default. In "off" mode the `VAULT_SORT_KEYS` branch still wraps the sort in the scope. That is harmless, because no `SortingHelper.compare` call happens there, and it keeps the branch structure unchanged.

Take an example with the property unset and `cmp` being `BY_NAME`. The mode is "name", so the comparator is `vaultFirst.thenComparing(cmp)`, the same as today. Now take a count sort with the property set to "always". Today that would be `cmp.thenComparing(vaultFirst)`, so two vault items with counts 64 and 3 are split up by their counts. Under the new mode, `vaultFirst` decides first, and count only orders pairs that `SortingHelper.compare` reports as equal or null. With "off", a name sort calls only `cmp`, and `SortingHelper.compare` is never invoked.

A test should pin down each mode. For each one, it should check the comparator chosen for `BY_NAME` and for a non-name comparator, and check that an unknown value falls back to the current rule. It should also confirm that "off" leaves the order equal to a plain `list.sort(cmp)`.

@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
@@ -22,11 +23,18 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Pseudo
 @Mixin(value = InventorySorter.class, remap = false)
 public class MixinSophInventorySorter {
+    // Where vault ordering goes, read once from the "vaultintegrations.sortMode" system property:
+    // "name" (default) leads only for the by-name sort, "always" leads for every sort mode,
+    // "tiebreak" only breaks ties and "off" leaves the mod's own comparator untouched.
+    @Unique
+    private static final String vi$SORT_MODE = System.getProperty("vaultintegrations.sortMode", "name").trim().toLowerCase(Locale.ROOT);
+
     @Redirect(method = "sortHandler", at = @At(value = "INVOKE", target = "Ljava/util/List;sort(Ljava/util/Comparator;)V"), remap = false)
     private static void vi$wrapSort(List<Map.Entry<ItemStackKey, Integer>> list, Comparator<Map.Entry<ItemStackKey, Integer>> cmp) {
         // A null from SortingHelper.compare counts as equal, so the mod's own comparator then
@@ -38,8 +46,23 @@
             return result == null ? 0 : result;
         };
 
-        // Sorting by name puts vault ordering first; other sort modes use it only as a tie-breaker
-        Comparator<Map.Entry<ItemStackKey, Integer>> combined = cmp == InventorySorter.BY_NAME ? vaultFirst.thenComparing(cmp) : cmp.thenComparing(vaultFirst);
+        // By default sorting by name puts vault ordering first and other sort modes use it only as
+        // a tie-breaker; the sort mode property can change that for all modes at once
+        Comparator<Map.Entry<ItemStackKey, Integer>> combined;
+        switch (vi$SORT_MODE) {
+            case "always":
+                combined = vaultFirst.thenComparing(cmp);
+                break;
+            case "tiebreak":
+                combined = cmp.thenComparing(vaultFirst);
+                break;
+            case "off":
+                combined = cmp;
+                break;
+            default:
+                combined = cmp == InventorySorter.BY_NAME ? vaultFirst.thenComparing(cmp) : cmp.thenComparing(vaultFirst);
+                break;
+        }
 
         if (StorageFix.VAULT_SORT_KEYS.isActive()) {
             // The whole sort is passed in as a Runnable, so every comparison made during it runs
